The ticket list can only reach an entry form through the add button and the type picker. Any place that wants to drop the user straight into entering a ticket, such as a shortcut or a "check a ticket" action elsewhere, first has to show the list and make the user tap twice. Callers should be able to create this screen with a lottery type so that its entry form opens immediately, with the list underneath, so back still returns to the list. Types without an entry form should just show the list. Creating the screen without a type should behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare TicketCheckerFragment with no arguments. The only route to an entry form runs through the addTicket click handler. It shows a LotteryTypePickerDialog, and the dialog calls back into lotteryTypeSelected. That method replaces R.id.content with Pick3TicketFragment.newInstance() and puts the transaction on the back stack under Pick3TicketFragment.TAG. Nothing else in the fragment can start that transaction. So a caller that already knows the user wants to enter a pick3 ticket cannot express it. The activity creates the fragment with newInstance() and the user has to find the button and the type themselves.

The feature I want is an optional starting type. A second factory, newInstance(ApiClient.LotteryType), stores the type in the fragment's arguments. The first time the fragment starts, it opens that type's entry form on top of the list. The existing newInstance() stays untouched, so the activity's current call still returns a fragment with no arguments and behaves as it does now.

The type has to travel in the arguments Bundle, not in a field set by the factory. The framework re-creates fragments from their class and arguments after a configuration change or process death, and a plain field would be lost. I put it in with putSerializable under a private key and read it back with getSerializable. That relies on ApiClient.LotteryType being an enum, which the identity comparison against the constant pick3 in lotteryTypeSelected strongly suggests. Enums are serializable, so no name conversion is needed. A null type given to the new factory leaves the Bundle entry null, and that reads back as "no starting form".

The main question is when to open the form. Committing the replace from onCreate would run while the fragment is still being added by the activity's own transaction. It would also happen before the list has ever been loaded. onStart is the natural place. It already calls ticketsAdapter.reload(), and a commit made there comes after the host activity has cleared its saved-state flag, so it does not risk a state-loss exception. So onStart reloads first, as before, and then checks a pending type field.

The pending type must be used exactly once. Otherwise every return from the entry form would run onStart again and push the form straight back, and the user could never get back to the list. So onStart copies the field into a local, clears it, and only then opens the form. When the user presses back from the pick3 form, the same fragment instance comes back through onCreateView, onViewCreated and onStart. onCreate does not run again for a back stack return, so the field stays null. The list reloads and shows the ticket just saved, as the existing comment in onStart promises.

onCreate reads the argument only when savedInstanceState is null. On a recreated fragment, after rotation or after process death, the entry form the user was sent to is already on the back stack and restored by the fragment manager. Reading the argument again would stack a second copy of the form. Since the pending type is used in the first onStart, which always comes before any instance state is saved, nothing needs to go into onSaveInstanceState.

To avoid two copies of the transaction, I move the body of lotteryTypeSelected into a private openEntryForm(ApiClient.LotteryType). Both the picker callback and the starting-type path call it. It keeps the pick3 check, the replace into R.id.content, the tag and the back stack name exactly as they are. Its comments keep the remarks that other types leave the screen as it is and that back returns to the list. lotteryTypeSelected becomes a one-line delegation, and its outward behaviour does not change.

Types other than pick3 need no special handling. openEntryForm ignores them, just as lotteryTypeSelected ignores them today. A caller passing such a type gets the plain list, which matches the task. This also keeps the option forward compatible: once another type gains an entry form, it only has to be added in one place and both paths pick it up.

Two examples. With newInstance(), getArguments() is null, so the pending field stays null. The first onStart calls reload() and nothing else, exactly like the present lines, and the user sees the list with its add button. With newInstance(ApiClient.LotteryType.pick3), onCreate sets the pending field to pick3. The first onStart reloads the list, clears the field and commits the replace, so the user lands on the pick3 entry form with the list one back press away. After saving and pressing back, onStart runs again with a null field, and only the reload happens.

I also have to correct the comments. The header comment says the chosen type comes back through lotteryTypeSelected, which may push an entry form. That stays true, but it should now also say that a type passed at creation opens its form once, from the first onStart. The class Javadoc gets one sentence on the same point. The onStart comment about returning from an entry form still holds.

I leave the toolbar setup, the status bar padding, the adapter created in onCreate, the picker dialog and the TAG constant alone. Only the factory, onCreate, onStart and the transaction's home change.

A test should pin down four things. Creating the fragment through the old factory never adds a Pick3TicketFragment. Creating it with pick3 leaves exactly one Pick3TicketFragment under its tag after the first start, with a back stack entry of that name. Popping the back stack leaves the list showing without pushing the form again. A recreated fragment with a saved state bundle does not push a second form. A case with a non-pick3 type should assert that the back stack stays empty.

@@ -3,7 +3,8 @@
  * the view is built. Each onStart reloads the adapter, so the list is fresh whenever the screen
  * returns to view. The add button shows a type picker with this fragment as listener, and the
  * chosen type comes back through lotteryTypeSelected, which may push an entry form onto the back
- * stack.
+ * stack. A type passed at creation opens its entry form the same way, once, from the first
+ * onStart, so back still leads to the list.
  */
 package com.galvora.lotto.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the stored tickets. The add button asks for a lottery type and opens its entry form; only
- * pick3 has one.
+ * pick3 has one. A fragment created with a lottery type opens that type's entry form on its first
+ * start, above the list.
  */
 public class TicketCheckerFragment extends Fragment implements LotteryTypePickerDialog.LotteryTypeSelectedListener {
 
@@ -43,10 +45,30 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbarWrapper) View toolbarWrapper;
 
+    private static final String ARG_INITIAL_TYPE = "initialLotteryType";
+
     private TicketsAdapter ticketsAdapter;
+
+    /**
+     * Type whose entry form still has to be opened, or null. Set only on a fresh creation and
+     * cleared by the first onStart, so returns from the back stack do not open the form again.
+     */
+    private ApiClient.LotteryType pendingLotteryType;
 
     public static TicketCheckerFragment newInstance() {
         return new TicketCheckerFragment();
+    }
+
+    /**
+     * Creates the list with the entry form of the given type opened on top of it on first start.
+     * A null type, or one without an entry form, shows just the list.
+     */
+    public static TicketCheckerFragment newInstance(ApiClient.LotteryType initialType) {
+        TicketCheckerFragment fragment = new TicketCheckerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +77,12 @@
         // Built in onCreate, not onCreateView, so the same adapter instance serves each view
         // rebuilt after a back stack return.
         ticketsAdapter = new TicketsAdapter();
+
+        // A recreated fragment already has its entry form restored on the back stack, so the
+        // initial type only counts on a fresh creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingLotteryType = (ApiClient.LotteryType) getArguments().getSerializable(ARG_INITIAL_TYPE);
+        }
     }
 
     @Override
@@ -93,6 +121,13 @@
         super.onStart();
         // Coming back from an entry form shows the ticket just saved.
         ticketsAdapter.reload();
+
+        if (pendingLotteryType != null) {
+            // Cleared before opening so the return from the entry form shows the list.
+            ApiClient.LotteryType type = pendingLotteryType;
+            pendingLotteryType = null;
+            openEntryForm(type);
+        }
     }
 
     @OnClick(R.id.addTicket)
@@ -103,6 +138,10 @@
 
     @Override
     public void lotteryTypeSelected(ApiClient.LotteryType type) {
+        openEntryForm(type);
+    }
+
+    private void openEntryForm(ApiClient.LotteryType type) {
         // Any other type leaves the screen as it is.
         if (type == ApiClient.LotteryType.pick3) {
             // Putting the replacement on the back stack lets back return to this list, and that
